The gallery pager's own gesture bookkeeping is fragile. When the image is not zoomed, every finger lift is handed to ViewPager twice. A cancelled gesture only reaches ViewPager if the image currently allows paging, so a drag can be left unfinished. With several fingers down, lifting the first one makes the measured offset jump to another finger's position, which can page the wrong way. A gesture without a recorded press also crashes. Lift and cancel should each reach ViewPager exactly once, with ViewPager's answer returned. The offset should follow one finger throughout.

Today both `onTouchEvent` and `onInterceptTouchEvent` open with the same special case. On ACTION_UP they call the ViewPager super method and throw its answer away. Then they fall into the gating chain. The first branch of that chain is `mCurrentView.pagerCanScroll()`, and when it holds the super method is called a second time with the same UP event. So in the ordinary unzoomed case ViewPager receives every UP twice. The value returned for UP is whatever the second, gated call says, or false when the gate blocks it.

ACTION_CANCEL gets no special case at all. `handleMotionEvent` returns null for it, so it reaches ViewPager only if `pagerCanScroll()` holds or the image sits at either edge. What those two report can probably change within one gesture, for instance when a second finger starts a pinch. A drag that ViewPager already started can then be cancelled without ViewPager ever hearing about it.

I treat UP and CANCEL alike, as actions that close a gesture. Each reaches ViewPager exactly once, before any gating, and the method returns ViewPager's answer directly. A small static helper, `endsGesture`, recognises both actions, and both overrides use it, so the two stay in step. The gating chain below it stays untouched for every other action.

I considered keeping the current structure and only adding CANCEL to the unconditional call. That would keep the double delivery of UP, and the returned value would still come from a call that is not the one that matters. Returning early is simpler and removes the duplicate. The only thing callers notice is that UP and CANCEL now return ViewPager's own result instead of the gated one. ViewPager's intercept method probably answers false for both anyway, so interception behaves as before.

The second weakness is in `handleMotionEvent`. It anchors `last` with `getX(0)`/`getY(0)` on DOWN and measures MOVE and UP with index 0 as well. Index 0 is simply whichever finger is first in the event at that moment, not a fixed finger.

Take an example. Finger A goes down at x=300 and finger B at x=500. A lifts, and then B moves to x=490. Under the current code, index 0 is now B, so the offset is 490 − 300 = +190. That is read as a rightward drag, and if the image is at its left edge the event is handed to ViewPager. Under the new code, the pointer id of the DOWN finger is stored in `mActivePointerId`. When ACTION_POINTER_UP lifts that finger, tracking switches to a remaining one and `last` is re-anchored at its current position. B's move then gives 490 − 500 = −10, a small leftward motion that the gate judges on its own merits.

For the lifted finger I decode the index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, which matches the mask style the file already uses. A POINTER_UP event always carries at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is always valid. If some other finger lifts, nothing changes. With a single finger, the pointer id is the one at index 0 throughout. In that case the offsets are exactly what they are today: down at 300 and moved to 220 still gives −80.

MOVE and UP now look up the tracked finger with `findPointerIndex`. If it is missing, or if no DOWN was ever recorded so `last` is still null, the offset stays null instead of throwing a NullPointerException. The gate already has a defined answer for a null offset: pass the event on only if the image touches either edge. I update the comment above the `difference` line in `onTouchEvent` so it lists these cases too.

The id starts as a private `INVALID_POINTER` of −1 rather than the framework constant, which keeps this working on older API levels. `findPointerIndex` with −1 yields −1, so it falls into the null case. I also update the comment on the offset calculation, since the anchor is no longer always the DOWN point.

Several things stay as they are. The requirement that `mCurrentView` is set before touches arrive still holds for every gated event; the adapter assigns it when a page becomes primary. The public field `mCurrentView` and the field `last` keep their names and types. The class header is rewritten to describe finger tracking and the once-only handling of UP and CANCEL.

A test should check four things. An unzoomed UP reaches ViewPager once. A CANCEL while the image is in the middle and not pageable still reaches it. After the first finger lifts, the next MOVE measures from the remaining finger's position. A MOVE with no preceding DOWN returns false, or passes at an edge, without throwing.

@@ -1,11 +1,14 @@
 /*
  * ViewPager that passes paging gestures through only when the current zoomable image allows it.
- * Each event first goes through handleMotionEvent, which stores the first pointer's position on
- * ACTION_DOWN and on MOVE or UP returns the x/y offset from it. Both onTouchEvent and
- * onInterceptTouchEvent hand the event to ViewPager when mCurrentView reports the pager can
- * scroll. They also hand it over when the image sits at its right edge and the finger moves left,
- * or at its left edge and the finger moves right; otherwise they return false. mCurrentView must
- * be set before any touch arrives.
+ * Each event first goes through handleMotionEvent, which stores the position of the finger that
+ * goes down on ACTION_DOWN and on MOVE or UP returns that same finger's x/y offset from it. If
+ * that finger lifts while others stay down, tracking moves to a remaining finger and restarts
+ * from where it is. ACTION_UP and ACTION_CANCEL always reach ViewPager exactly once, and its
+ * answer is returned, so a drag can end. For other events onTouchEvent and onInterceptTouchEvent
+ * hand the event to ViewPager when mCurrentView reports the pager can scroll. They also hand it
+ * over when the image sits at its right edge and the finger moves left, or at its left edge and
+ * the finger moves right; otherwise they return false. mCurrentView must be set before any touch
+ * arrives.
  */
 package com.quavavex.bookhcool.view;
 
@@ -20,6 +23,9 @@
 public class GalleryViewPager extends ViewPager {
 	public TouchImageView mCurrentView;// 记录当前显示的自定义ImageView
 	PointF last;
+	private static final int INVALID_POINTER = -1;
+	// Id of the finger whose offset from last is measured; set on every ACTION_DOWN.
+	private int mActivePointerId = INVALID_POINTER;
 
 	public GalleryViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,14 +39,29 @@
 		float[] result = null;
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
 			last = new PointF(event.getX(0), event.getY(0));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// If the tracked finger lifts, follow one that stays down and measure from where it
+			// is now, so the offset does not jump to another finger's position.
+			int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if (event.getPointerId(upIndex) == mActivePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(newIndex);
+				last = new PointF(event.getX(newIndex), event.getY(newIndex));
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
-			PointF curr = new PointF(event.getX(0), event.getY(0));
-			 // The offset is measured from the DOWN point, e.g. down at x=300 and now at x=220
-			 // gives dx = -80, a leftward drag.
-			 result = new float[] { curr.x - last.x, curr.y - last.y };
+			int index = event.findPointerIndex(mActivePointerId);
+			// Without a recorded DOWN or with the tracked finger gone there is nothing to measure.
+			if (last != null && index >= 0) {
+				PointF curr = new PointF(event.getX(index), event.getY(index));
+				 // The offset is measured from where tracking started, e.g. down at x=300 and now
+				 // at x=220 gives dx = -80, a leftward drag.
+				 result = new float[] { curr.x - last.x, curr.y - last.y };
+			}
 			break;
 		}
 		return result;
@@ -49,15 +70,15 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean result = false;
-		// ACTION_UP always reaches ViewPager first so it can end a drag and settle on a page even
-		// when the checks below block the event.
-		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-			super.onTouchEvent(ev);
-
+		// ACTION_UP and ACTION_CANCEL reach ViewPager exactly once and its answer is returned, so it
+		// can end a drag and settle on a page even when the checks below would block the event.
+		if (endsGesture(ev)) {
+			return super.onTouchEvent(ev);
 		}
 
-		// The offset is null for DOWN and any action other than MOVE or UP; the event then passes
-		// on only if the image touches either edge.
+		// The offset is null for DOWN, for any action other than MOVE or UP, and when no DOWN was
+		// recorded for the tracked finger; the event then passes on only if the image touches
+		// either edge.
 		float[] difference = handleMotionEvent(ev);
 
 		if (mCurrentView.pagerCanScroll()) { // 如果父类的viewPager可以正常滚动,直接返回父类值
@@ -77,9 +98,9 @@
 		// The same gating as onTouchEvent is applied to interception, so ViewPager takes the
 		// gesture from the image only when paging is allowed.
 		boolean result = false;
-		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-			super.onInterceptTouchEvent(ev);
-
+		// Ending a gesture is never blocked here either, so ViewPager always learns that it ended.
+		if (endsGesture(ev)) {
+			return super.onInterceptTouchEvent(ev);
 		}
 
 		float[] difference = handleMotionEvent(ev);
@@ -99,4 +120,10 @@
 		return result;
 
 	}
+
+	// True for the actions that close a gesture: the last finger lifting or the gesture being cancelled.
+	private static boolean endsGesture(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+	}
 }
